The three order requests (order list, to-be-evaluated list, receipt confirmation) each spell out the full address, the urlencoded body and the token header by hand. The page size of 10 is written separately in both list requests, and the address prefix and token fallback appear three times, so one adjustment means finding every copy, and a missed one leaves the requests inconsistent. Each of these rules should be stated once and followed by all three requests. Callers must notice nothing: same method signatures, addresses, field order, body text, HTTP methods and token header as today.

Each of the three methods builds its request from scratch inside its own requestDescription block. The address is a template that starts with Constant.BASE_URL and continues with /api/shop/order, the body is a string typed by hand, and the header line reads the token from the model with an empty string as fallback. Only the tail of the address, the body fields, the HTTP method and the response class really differ between them.

The duplication matters because these are rules of the order API and not accidents of layout. The page size is the clearest case: orderList starts its body with pageNo and pageSize=10, and orderListEvaluate writes the same two fields again in its own string. If someone raises the size for one list and misses the other, both still compile and both still return orders, just in different portions. Nothing in the code would point at the mismatch.

The token fallback has the same shape. Of the three copies, only the one in orderList carries the comment explaining that the header is still added with an empty value when there is no model or no token. A reader who starts from confirmReceived finds the bare elvis expression and has to guess whether the empty value is intended. Stating the rule once, with the explanation beside it, settles that for every request.

The body of orderList is also awkward to follow. It starts as a var, gets a suffix appended in one of two branches, and each suffix has to remember its own leading ampersand. I would rather have each branch yield a complete body from named fields, so that the separators are no longer anyone's concern at the call site and the local becomes a val. The condition itself stays canRefend == 1, with everything else falling through to state.

So I want four small private functions and two constants. One function completes the address from the tail, one joins name and value pairs into a body, one puts the paging fields in front of an optional filter field, and one makes the token header. The shared path and the page size become constants at the top of the class. Each public method then names only what is particular to it.

The more ambitious alternative is a single generic function that takes the path, the body, the HTTP method and the response class and runs the entire request, callType included. It would remove more text, but it has to declare a type parameter that callType accepts, and any bound on that parameter would still have to be checked, as would the type behind Method.GET and Method.POST. It would also hide the verb and the response class behind a row of positional arguments. I prefer to leave the HttpDSL blocks where they are and share only plain strings and the header.

Another option is to make the page size something the caller passes in. I leave that alone. OrderListModel makes four calls, all with positional arguments and all on an instance built as OrderFilterReq(this), and none of them asks for a different size. A new parameter would widen the interface with no user for it, while a private constant solves the actual problem of two copies that can drift.

Take orderList with pageNo 2, state "1" and canRefend 0. Today the body begins as pageNo=2&pageSize=10 and the else branch appends &state=1, giving pageNo=2&pageSize=10&state=1. Under the new lines the else branch passes the pair state and "1" to the paging function, which puts pageNo and pageSize ahead of it and joins the three with ampersands. The result is the same string, character for character.

The other branch deserves the same look, because one of the calls in OrderListModel passes an empty state together with canRefend 1. For page 2 today's text is pageNo=2&pageSize=10&canRefend=1, with no state field at all. The new code takes the first branch, hands over only the canRefend pair, and arrives at the same text. The empty state is never turned into a dangling state= field, since only one pair is ever supplied. The existing comment about priority and its two sample bodies therefore stay true as they stand.

The cases without a filter are where a joining function could slip. For orderListEvaluate the filter argument is simply absent, so the spread adds nothing and page 3 gives pageNo=3&pageSize=10 with no trailing ampersand. For confirmReceived there is a single pair, so an id of A17 gives orderId=A17 with no separator. Values are written through ordinary string conversion, just as the templates do now, so integers and strings come out unchanged.

Timing is worth keeping intact too. The token is read today while the request is being described, not when the OrderFilterReq object is created. If I stored the header in a property, an instance that outlives a login could keep sending an old token. Making it a function called from the same spot in each block keeps the read at the same moment, once per request. The address is likewise put together on each call from Constant.BASE_URL.

The order prefix in the new function names matters a little, because they are called from inside the nested DSL lambdas, where a member of the receiver wins over one of the enclosing class. A bare name like uri or body would clash with properties that are assigned right there. Names such as orderUri and orderFormBody are very unlikely to meet a counterpart in the receiver or in HttpReq. The comment at the head of the file also needs rewording, since it says each method builds its own body and that the list calls fix the size at 10.

A test should pin down the requests as they leave the class. For orderList it should compare the whole body for canRefend 1 with an empty state and for canRefend 0 with state "1", including the order of the fields. It should check the three addresses in full, since a doubled or missing slash is the easiest mistake when a path is split. It should also check that a null model still yields a token header with an empty value. Whether HttpDSL lets a test intercept the description has to be checked; if it does not, comparing the strings by reading is still quick, because each is now built in one place.

@@ -1,9 +1,12 @@
 /*
  * Issues the shop's order requests: paged order lists, the to-be-evaluated list and receipt
- * confirmation. Each method builds a form-urlencoded body and fills a fresh HttpDSL request with
- * URI, method and a token header read from the constructor's model. It then passes the response
- * class and the caller's callbacks to callType. Both list calls fix the page size at 10, and only
+ * confirmation. Each method fills a fresh HttpDSL request with URI, form-urlencoded body, method
+ * and token header, then passes the response class and the caller's callbacks to callType. Only
  * confirmation uses POST.
+ *
+ * What the requests have in common is stated once: the constants hold the shared path and the page
+ * size of both lists, and the private functions at the end build the URI, the body and the token
+ * header, which is read from the constructor's model.
  */
 package com.lanlazo.glassapp.shop.my.orderList2
 
@@ -18,6 +21,14 @@
 
 class OrderFilterReq(model: BaseModel?) : HttpReq(model) {
 
+    private companion object {
+        // Path shared by all order requests; each one adds its own tail.
+        const val ORDER_PATH = "/api/shop/order"
+
+        // Number of orders per page, the same for both lists.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * 待付款，待发货，待收货,已完成
      */
@@ -29,21 +40,18 @@
         ex: ((Throwable) -> Unit)
     ) {
 
-        var body = "pageNo=$pageNo&pageSize=10"
-
         // canRefend takes priority over state. With pageNo=2 and canRefend=1 the body is
         // pageNo=2&pageSize=10&canRefend=1 and state is dropped; with canRefend=0 and state "1" it
         // is pageNo=2&pageSize=10&state=1.
-        if (canRefend == 1) {
-            body += "&canRefend=$canRefend"
+        val body = if (canRefend == 1) {
+            orderPageBody(pageNo, "canRefend" to canRefend)
         } else {
-            body += "&state=$state"
+            orderPageBody(pageNo, "state" to state)
         }
 
         HttpDSL().invoke {
             requestDescription {
-                uri =
-                    "${Constant.BASE_URL}/api/shop/order/page"
+                uri = orderUri("page")
 
                 this.body = body
 
@@ -51,9 +59,7 @@
 
                 mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
 
-                // When there is no model or the token is null, the header is still added, with an
-                // empty value.
-                headers.add(Header("token", model?.loadToken() ?: ""))
+                headers.add(orderTokenHeader())
 
             }
             // A parsed OrderListBean goes to func and failures go to ex; the third argument is an
@@ -72,15 +78,14 @@
     ) {
         HttpDSL().invoke {
             requestDescription {
-                uri =
-                    "${Constant.BASE_URL}/api/shop/order/evaluate/page"
+                uri = orderUri("evaluate/page")
 
-                this.body = "pageNo=$pageNo&pageSize=10"
+                this.body = orderPageBody(pageNo)
                 method = Method.GET
 
                 mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
 
-                headers.add(Header("token", model?.loadToken() ?: ""))
+                headers.add(orderTokenHeader())
 
             }
             callType(OrderEvaluateListBean::class.java, func, {}, ex)
@@ -98,23 +103,43 @@
 
         HttpDSL().invoke {
             requestDescription {
-                uri =
-                    "${Constant.BASE_URL}/api/shop/order/confirmReceived"
+                uri = orderUri("confirmReceived")
 
-                this.body = "orderId=${orderId}"
+                this.body = orderFormBody("orderId" to orderId)
 
                 method = Method.POST
 
                 mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
 
-                headers.add(Header("token", model?.loadToken() ?: ""))
+                headers.add(orderTokenHeader())
 
             }
             callType(BaseBean::class.java, func, {}, ex)
         }
+    }
 
+    /**
+     * Full address of an order request; path is the part after ORDER_PATH, without a leading slash.
+     */
+    private fun orderUri(path: String) = "${Constant.BASE_URL}$ORDER_PATH/$path"
 
-    }
+    /**
+     * Joins the fields as name=value with "&" between them, in the order given.
+     */
+    private fun orderFormBody(vararg fields: Pair<String, Any>) =
+        fields.joinToString("&") { (name, value) -> "$name=$value" }
+
+    /**
+     * Body of a paged list: pageNo and pageSize come first, then the filter field if there is one.
+     */
+    private fun orderPageBody(pageNo: Int, vararg filter: Pair<String, Any>) =
+        orderFormBody("pageNo" to pageNo, "pageSize" to PAGE_SIZE, *filter)
+
+    /**
+     * Token header, read from the model anew for each request. When there is no model or the token
+     * is null, the header is still made, with an empty value.
+     */
+    private fun orderTokenHeader() = Header("token", model?.loadToken() ?: "")
 
 
 }
